Removing a song from the remote playlist is only possible through the small delete button on each row. A long press on a row does nothing special today. A long press should offer to delete that row, with the same confirmation as the delete button. The row's playing state should stay untouched until the user confirms.

Today the list has only an item click listener. A tap on the row at `_adapter.get_playPosi()` sends the code held in the play button's tag, and a tap on any other row sends 7101 for that row. Deletion lives entirely inside the `R.id.btnmp3_delete` case of `TJSubButtonClickListener`. That case reads the row position from the button's tag and builds an `AlertObjectDialog` with cancel and yes buttons. The yes button sends 7140 with a `ReqMngMp3List` for that position and file name. With no long-click listener on `_listView`, a long press probably ends as an ordinary tap. Holding row 2, when row 2 is not the play position, would therefore just send 7101 and start that song.

I want a long press on a row to open the same delete confirmation. I do not want a second copy of the dialog setup. So I move that code out of the switch into a private `showDeleteDialog(int)` that takes the row position. The delete button case then calls it with `(Integer) v.getTag()`. The new `OnItemLongClickListener` calls it with the list position. The dialog is built the same way as before: same buttons, same message, not cancelable. The confirm handler still looks the item up through `_adapter.getItem(position)` and sends 7140. The reply keeps arriving under body type 3 in `recieveFromSocket`, with its existing toasts.

Another way would be to fake a click on the row's delete button from the long press. That depends on the row layout and on the adapter setting the tag. Calling a shared method is simpler. The long-click handler returns true so the press is consumed. Without that, releasing the finger would also run the tap path and send a play request for the same row.

There are a few edge cases. The list has no header or footer views, so the position given to `onItemLongClick` indexes the adapter just as the button tag does. A long press on the row that is playing or paused still opens the dialog. The device already refuses such deletes, and the existing 7140 handling shows the "playing" or "paused" toasts for codes 7101 and 7105. I keep the delete path free of a net-status check because the delete button has none either. The moved code still refers to `FunMp3Fragment.this` for resources and the fragment manager, and that works the same from a fragment method. The comment on the click listener field still holds, since row delete buttons keep landing there.

A test should pin two things. First, a long press on row 2 opens the confirmation and sends nothing at that point. Choosing yes should send 7140 with order 2 and that row's file name, and choosing cancel should send nothing. Second, a plain tap on row 2 still sends 7101. Tapping a row's delete button should behave exactly as it does today.

@@ -116,6 +116,18 @@
 							_adapter.getItem(position).get_mp3name(),
 							7101);
 				}
+			}
+		});
+
+		// A long press on any row asks to delete that row, like the row's delete button. It is
+		// consumed so the tap handling above does not also run.
+		_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDeleteDialog(position);
+				return true;
 			}
 		});
 
@@ -694,37 +706,9 @@
 				}
 				break;
 			case R.id.btnmp3_delete:
-				// The tag's row position goes to the dialog and comes back as mObject.
-				final int delPosition = (Integer) v.getTag();
-				AlertObjectDialog alertdialog = new AlertObjectDialog(
-						new AlertObjectDialog.ObjectCallBackListener() {
-
-							@Override
-							public void onClick(View v, Object mObject) {
-								int position = (Integer) mObject;
-								Mp3PlayData data = new Mp3PlayData();
-								data = _adapter.getItem(position);
-								switch (v.getId()) {
-								// Only the right button sends delete request 7140; its reply is
-								// handled under body type 3 in recieveFromSocket.
-								case R.id.commonpopup_rightbtn:
-									_mainActivity.requestToKaraoke(
-											0,
-											7140,
-											new ReqMngMp3List(position, data.get_mp3name()));
-									break;
-								}
-							}
-						}, delPosition);
-					alertdialog.setLeftBtn(0, FunMp3Fragment.this.getResources().getString(R.string.strcommon_cancel));
-					alertdialog.setMidBtn(View.GONE, "");
-					alertdialog.setRightBtn(0, FunMp3Fragment.this.getResources().getString(R.string.strcommon_yes));
-					alertdialog.setMsgText(FunMp3Fragment.this.getResources().getString(R.string.strmsg_mp3delete));
-					// Not cancelable, so the user must pick cancel or yes.
-					alertdialog.setCancelable(false);
-					alertdialog.show(FunMp3Fragment.this.getFragmentManager(), TAG);
-
-					break;
+				// The tag holds the row position of the tapped delete button.
+				showDeleteDialog((Integer) v.getTag());
+				break;
 			case R.id.btnprog_cancel:
 				// When getErrMsgEnable returns 0 the bar is cleared and hidden; otherwise the file
 				// thread is cancelled.
@@ -738,4 +722,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks to delete the row at delPosition; used by the row delete buttons and by a long press on
+	 * a row. The position goes to the dialog and comes back as mObject.
+	 */
+	private void showDeleteDialog(final int delPosition) {
+		AlertObjectDialog alertdialog = new AlertObjectDialog(
+				new AlertObjectDialog.ObjectCallBackListener() {
+
+					@Override
+					public void onClick(View v, Object mObject) {
+						int position = (Integer) mObject;
+						Mp3PlayData data = new Mp3PlayData();
+						data = _adapter.getItem(position);
+						switch (v.getId()) {
+						// Only the right button sends delete request 7140; its reply is
+						// handled under body type 3 in recieveFromSocket.
+						case R.id.commonpopup_rightbtn:
+							_mainActivity.requestToKaraoke(
+									0,
+									7140,
+									new ReqMngMp3List(position, data.get_mp3name()));
+							break;
+						}
+					}
+				}, delPosition);
+		alertdialog.setLeftBtn(0, FunMp3Fragment.this.getResources().getString(R.string.strcommon_cancel));
+		alertdialog.setMidBtn(View.GONE, "");
+		alertdialog.setRightBtn(0, FunMp3Fragment.this.getResources().getString(R.string.strcommon_yes));
+		alertdialog.setMsgText(FunMp3Fragment.this.getResources().getString(R.string.strmsg_mp3delete));
+		// Not cancelable, so the user must pick cancel or yes.
+		alertdialog.setCancelable(false);
+		alertdialog.show(FunMp3Fragment.this.getFragmentManager(), TAG);
+	}
 }
